While a practice session runs, the screen has no way to show how the learner is doing. The controller keeps the right count and the streaks to itself and only reveals totals in the upload it sends when the session ends. It does not keep track of which questions were missed at all. The activity should be able to read, at any point, how many questions have been answered, how many were right or wrong, the current and best streak, and which questions were answered wrongly. That would allow a live score and a review of mistakes. The end-of-session upload must stay exactly as it is.

Today the controller is a closed box. `submitAnswer` updates `rightCount`, `currentCombo` and `maxCombo`, moves `currentIndex` forward, and on the last question hands everything to `submitResult`. That method builds the upload, opens the result screen and finishes the activity. Every counter is private and none has a getter. The only thing the activity learns during the session comes through `updateIndex(currentIndex, n2)`, which is a position and not a score. Anything like "4 of 6 right, streak 3" therefore cannot be drawn without the activity keeping its own duplicate tally, and that tally would drift from the controller's rules.

The second gap is the mistakes themselves. When `TextUtils.equals` returns false, the else branch folds the streak into `maxCombo` and resets `currentCombo`. The question item is passed to `answerRecorder.addRecord` together with the result, but the controller keeps no reference to it. The activity cannot offer "review the ones you missed" without re-checking answers itself.

I want the controller to own these numbers and expose them read-only. The numbers are the total question count, the number of answers submitted, right and wrong counts, the current streak, the best streak so far, and the list of wrongly answered items in arrival order. Those are the things a progress bar or review list needs, and they all come from state the controller already computes or can capture at the one place each answer is scored.

There are two new pieces of state. `currentIndex` cannot stand in for "answered so far". It does not advance on the last answer, because the final branch goes to `submitResult` instead. It also stays independent of the `n` the activity actually passes: a mismatch is only logged. So I add an `answeredCount` that goes up once per `submitAnswer` call that gets past `questionItems.get(n)`. The other new piece is a `wrongItems` list that receives the item in the else branch. Both are updated right after the equality test. The existing comment that `get(n)` throws "before any counter changes" stays true, and the new counter is covered by it.

For the best streak I don't want two formulas. `submitResult` already computes `Math.max(this.currentCombo, this.maxCombo)` because a run that is still open is not yet in `maxCombo`. I move that expression into a `getBestCombo` method and have `submitResult` call it. The uploaded `rightCombo` is then the same value by construction, and the live display and the final screen can never disagree. The comment on `maxCombo` names `submitResult` and `Math.max` as where the open run is added, so I reword it to point at the new method.

The wrong count is derived as `answeredCount - rightCount` rather than kept as a third counter. Each scored answer increments exactly one of `rightCount` or, implicitly, the wrong side, so the subtraction is exact and cannot fall out of step. I considered deriving it from `wrongItems.size()` instead. Both give the same number, but the subtraction reads more plainly next to the other counts.

`getWrongQuestions` returns `Collections.unmodifiableList(new ArrayList<...>(wrongItems))`, a copy wrapped read-only. A bare unmodifiable view would still change under the caller when a later wrong answer arrives. A caller holding it while building a review adapter could then see its contents shift. The copy makes the result a snapshot, and the wrapper stops callers from editing the controller's record. This needs `ArrayList` and `Collections` imported next to the existing `java.util.List`.

I deliberately leave `QuestionsController$Upload` alone. Its JSON goes to the result screen and probably to a server. Adding a wrong-question list or an answered count to it would change a format other code rests on, and the task asks for the upload to stay as it is. Everything new is in-memory and read-only.

Here is how the example from the `submitResult` comment looks: answers right, right, wrong, right, right, right on six questions. After the third answer, nothing can be read from outside under the present code. With the new getters, `getAnsweredCount` is 3, `getRightCount` 2, `getWrongCount` 1, `getCurrentCombo` 0, `getBestCombo` 2, and `getWrongQuestions` holds the item at index 2. After the sixth answer, `rightCount` is 5, `currentCombo` 3 and `maxCombo` 2, so `getBestCombo` is 3. The upload still carries `rightCombo` 3 as it does today, total 6 and right 5.

For a second case, take ten questions all answered wrongly. Today the upload gets right 0 and `rightCombo` 0. With the change it gets the same. Meanwhile `getWrongCount` reaches 10 and `getWrongQuestions` lists all ten items in order, and `getBestCombo` stays 0 throughout.

Then there are the edge cases. A negative or out-of-range `n` throws from `get(n)` before either new piece of state moves, so the counts are unchanged, as `rightCount` is today. A mismatched `n` within range is scored against item `n`, and that item is what lands in `wrongItems`. This matches what the recorder receives. If the activity submits the same index twice, both submissions are counted and a second wrong answer adds the item again. I accept that because it mirrors what `rightCount` and the recorder already do; de-duplicating only the new list would make it disagree with the counts. The `wrongItems` field is initialised at declaration, so it exists even in the instant before the constructor's parameter checks. That is harmless, because a failed check discards the object anyway.

The getters stay valid after `submitResult` runs. By then the activity is finishing, though, so the main use is during the session. `submitAnswer` is probably only called from the UI thread by `PracticeMainActivity`, like `updateIndex`, so I add no synchronisation. The getters are meant to be read on that same thread. I also extend the class comment so the next reader knows the controller now exposes live progress and the list of mistakes.

A test should drive the six-answer sequence and check every getter after the third and sixth answers with the values above. It should also confirm that the uploaded `rightCombo` is unchanged. It should check that a list obtained from `getWrongQuestions` does not grow when a later wrong answer arrives, and that adding to it throws `UnsupportedOperationException`. Finally, it should check that an out-of-range `n` throws and leaves `getAnsweredCount` and `getWrongQuestions` untouched.

@@ -5,6 +5,9 @@
  * the question shown and is called back through updateIndex, or is finished after submitResult.
  * elapsedMillis must be set through setElapsedMillis before the final answer, or the reported time
  * is 0. Every answer is also passed to a PracticeRecorder started in the constructor.
+ * While the session runs, the activity can read live progress (answered, right and wrong counts,
+ * current and best streak) and the questions answered wrongly so far, for a running score or a
+ * review of mistakes. These are read-only and do not change what is uploaded at the end.
  */
 package com.dradenor.lite.activity.practice;
 
@@ -17,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import a.b.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QuestionsController {
@@ -39,8 +44,8 @@
     private int currentCombo;
     private PracticeMainActivity activity;
     /**
-     * Longest run that was ended by a wrong answer; a run still open at the end is added in
-     * submitResult through Math.max.
+     * Longest run that was ended by a wrong answer; a run still open is added in getBestCombo
+     * through Math.max, which submitResult uses for the uploaded streak.
      */
     private int maxCombo;
     private long elapsedMillis;
@@ -53,6 +58,16 @@
     private Logger logger;
     private final PracticeRecorder answerRecorder;
     private List<? extends PracticeQuestions.QuestionsItem> questionItems;
+    /**
+     * Number of answers scored so far, counted once per submitAnswer call that reaches a valid
+     * question, including the last one. Unlike currentIndex it also rises on the final answer.
+     */
+    private int answeredCount;
+    /**
+     * Questions answered wrongly, in the order the wrong answers arrived. An index answered wrongly
+     * twice appears twice, matching rightCount and the recorder.
+     */
+    private final List<PracticeQuestions.QuestionsItem> wrongItems = new ArrayList<PracticeQuestions.QuestionsItem>();
     private PracticeQuestions practiceQuestions;
     private String practiceId;
 
@@ -97,7 +112,7 @@
         // For example, elapsedMillis 83500 becomes 83.5 seconds, and the long cast truncates it to
         // 83.
         upload.setTotalTime$app_release((long) (this.elapsedMillis / 1000.0f));
-        upload.setRightCombo$app_release(Math.max(this.currentCombo, this.maxCombo));
+        upload.setRightCombo$app_release(this.getBestCombo());
         // The upload is sent to the result screen as its JSON, under request code
         // 1.
         this.activity.startActivityForResult(PracticeResultActivity.companion.createIntent(this.activity, this.practiceId, JsonConverter.getInstance().toJson(upload)), 1);
@@ -123,6 +138,57 @@
 
     public final void setElapsedMillis(long n) {
         this.elapsedMillis = n;
+    }
+
+    /**
+     * Number of questions in this session.
+     */
+    public final int getTotalCount() {
+        return this.questionItems.size();
+    }
+
+    /**
+     * Number of answers scored so far, right or wrong.
+     */
+    public final int getAnsweredCount() {
+        return this.answeredCount;
+    }
+
+    /**
+     * Number of answers scored as right so far.
+     */
+    public final int getRightCount() {
+        return this.rightCount;
+    }
+
+    /**
+     * Number of answers scored as wrong so far.
+     */
+    public final int getWrongCount() {
+        return this.answeredCount - this.rightCount;
+    }
+
+    /**
+     * Length of the run of right answers that is still open; 0 right after a wrong answer.
+     */
+    public final int getCurrentCombo() {
+        return this.currentCombo;
+    }
+
+    /**
+     * Longest run of right answers so far, counting the run still open. This is the value
+     * submitResult uploads as the session's streak.
+     */
+    public final int getBestCombo() {
+        return Math.max(this.currentCombo, this.maxCombo);
+    }
+
+    /**
+     * Snapshot of the questions answered wrongly so far, in the order the wrong answers arrived.
+     * The returned list cannot be modified and does not change with later answers.
+     */
+    public final List<PracticeQuestions.QuestionsItem> getWrongQuestions() {
+        return Collections.unmodifiableList(new ArrayList<PracticeQuestions.QuestionsItem>(this.wrongItems));
     }
 
     /**
@@ -154,6 +220,7 @@
         // TextUtils.equals makes this an exact, case-sensitive match, so a null stored answer
         // never equals the non-null string.
         boolean bl = TextUtils.equals((CharSequence) practiceQuestions$QuestionsItem.answer, (CharSequence) string);
+        ++this.answeredCount;
         if (bl) {
             ++this.rightCount;
             ++this.currentCombo;
@@ -162,6 +229,8 @@
             // kept.
             this.maxCombo = Math.max(this.currentCombo, this.maxCombo);
             this.currentCombo = 0;
+            // The missed question is kept for review through getWrongQuestions.
+            this.wrongItems.add(practiceQuestions$QuestionsItem);
         }
         // Every answer is recorded, right or wrong, along with its result.
         this.answerRecorder.addRecord(practiceQuestions$QuestionsItem, string, bl, 0L, 0);
